The download task is built to handle pause and cancel: it has statuses for both, a partial-file cleanup on cancel, and observer and listener calls for each. But nothing outside the task can ask it to pause or cancel, so those paths can never run. The owner needs a way to pause a running download, keeping the bytes already saved so it can resume later, and a way to cancel it, discarding the partial file. Either request should take effect promptly, even while a request or read is blocked on the network, and be reported as a pause or cancel, not as an error.

Today the task keeps two private flags, `cancelled` and `paused`, and checks them once per chunk inside the copy loop. When one is set, the loop returns `TYPE_CANCEL` or `TYPE_PAUSE`, and the finally block deletes the partial file for a cancel. `onPostExecute` then maps those statuses to `callback.onCancel()` and `listener.onCancel()`, or to `callback.onPause()`. All of that is wired up, but the flags are plain private fields that start as false and are never written. The owner builds the task with a `DownloadObserver` and attaches a `TaskListener`, but it has nothing to call to stop the download. So the pause and cancel branches are dead, and the only way out of a running download is to let it finish or fail.

The first part of the fix is obvious: two public methods, `pauseDownload()` and `cancelDownload()`, that the owner calls from its own thread. Because the flags are written on one thread and read on the AsyncTask worker, they have to become volatile. Without that, the worker may never see the write, and the loop would keep going.

Setting the flags alone is not enough, though. The loop only checks them after `is.read(b)` returns. On a stalled connection that read can block for a long time, and in the meantime the owner has asked to stop and gets nothing back. The same goes for the two `execute()` calls. `getContentLength` makes a full GET and waits for its answer, and then the ranged request waits for its own. A pause that arrives during either has no effect until the server replies.

OkHttp already has the tool for this. `Call.cancel()` may be called from any thread. It aborts a call in flight, so a pending `execute()` or a blocked body read throws an `IOException`, and a call cancelled before `execute()` fails at once. So I keep the current call in a volatile `activeCall` field, and both stop methods cancel it after setting their flag. Both requests go through one small helper that creates the call, stores it, checks the flags, and then executes. The ordering matters. The helper stores the call before checking the flags, and the stop methods set the flag before reading `activeCall`. So either the helper sees the flag and cancels the call itself, or the stop method sees the call and cancels it. A stop cannot slip between the two.

I considered interrupting the worker thread through AsyncTask's own `cancel(true)` instead. That runs `onCancelled` in place of `onPostExecute`, so none of the existing status mapping would run, and `listener.onFinish()` would never fire. The owner uses `onFinish` to let go of the task. It also could not tell a pause from a cancel, and a thread interrupt does not reliably break a blocking socket read. Cancelling the OkHttp call keeps everything on the existing path, where `doInBackground` returns a status and `onPostExecute` reports it.

Aborting the call makes the stop show up as an exception, and today every exception ends in `TYPE_ERROR`. So the catch block first checks whether a stop was requested. If so, it returns that status instead of printing the stack trace. Cancel still wins over pause, as in the loop. Since the return comes from inside the catch, the finally block still runs: it closes the stream and the file, and for a cancel it deletes the partial file. A real network failure with no stop requested still prints and falls through to `TYPE_ERROR`, as before.

I put the flag check in a small private method that returns `TYPE_CANCEL`, `TYPE_PAUSE` or -1, so the loop, the catch and the other checkpoints all use the same priority. The loop's if/else chain becomes a call to it followed by an early return. Its body is otherwise unchanged: the chunk is written, then progress is published.

Two more checkpoints are needed because of the shortcuts in `doInBackground`. Right after `getContentLength` returns, the task may decide `TYPE_SUCCESS` because the file on disk already matches `totalLength`. If a cancel came in just as the length response arrived, that success would be reported even though the finally block deletes the file, since `cancelled` is true. `onPostExecute` would then see a size mismatch and call `onRetry`. Checking for a stop right after the length request closes that gap. Likewise, if the stop arrives after the last chunk was read, the loop ends normally. So before the final `return TYPE_SUCCESS`, I check once more. A paused download that happens to be complete is then reported as paused, and the next task finds the full length on disk and succeeds without a second request. A cancelled one is deleted and reported as cancelled.

One small window remains. A cancel that lands after that last check but before the finally block still deletes the file while the status says success. `onPostExecute` then compares `totalLength` with `targetFile.length()`, which is now zero, and calls `onRetry`. That is a safe outcome, and closing the window would mean reworking how the finally block learns the status. The field comment and the comment in the finally block both need updating. The flags are no longer checked only in the loop, and early returns now come from more places than the loop.

A worked example. Suppose the server reports `totalLength` of 1000, 400 bytes are on disk, and the ranged request answers 206. The copy has reached 700 bytes when the connection stalls inside `is.read`. Today nothing can stop it: the task waits until the read times out or fails, then returns `TYPE_ERROR`, and the observer gets `onError`. With the change, `pauseDownload()` sets `paused` and cancels the call. The read throws, and the catch returns `TYPE_PAUSE`. The finally block closes the streams and keeps the 700 bytes, and the observer gets `onPause`. The next task then asks for the range starting at 700. With `cancelDownload()` in the same spot, the catch returns `TYPE_CANCEL` and the finally block deletes the file. The observer and the listener both get `onCancel`, and then `onFinish` runs.

A second case: `cancelDownload()` is called before the task starts running. `doInBackground` still creates `targetFile` from its parameters. The helper then finds the flag set, cancels the length call before executing it, and `execute()` throws. The catch returns `TYPE_CANCEL`, and the finally block deletes whatever partial file a paused run left behind. That is what cancel should mean: discard the download.

Callers that never call the new methods see no change. The flags stay false, the helper just executes the call, and all the checkpoints return -1. Tests should pin this down. A pause while a mock server stalls mid-body must yield `onPause` and keep the bytes written so far. A cancel at the same point must yield `onCancel` on both interfaces and leave no file. A cancel before execution must make no successful request and delete an existing partial file. A download with no stop must still end in `onSuccess` with the file at `totalLength`. And `onFinish` must fire exactly once in every case.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,17 +36,47 @@
      */
     private int lastProgress;
     /**
-     * Checked once per chunk in the copy loop. When either flag is set, the loop returns on its
-     * next pass and the rest of the body is left unread.
-     */
-    private boolean cancelled = false;
-    private boolean paused = false;
+     * Set from the owner's thread by pauseDownload and cancelDownload and read on the worker
+     * thread, so both are volatile. They are checked before each request, once per chunk in the
+     * copy loop and when a request fails. Cancel wins over pause.
+     */
+    private volatile boolean cancelled = false;
+    private volatile boolean paused = false;
+    /**
+     * The request currently in flight, aborted by a stop request so a blocked read returns at once.
+     */
+    private volatile Call activeCall;
     private long totalLength;
     private File targetFile = null;
 
 
     public FileDownloadTask(DownloadObserver callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the status matching a requested stop, or -1 while the download may go on.
+     */
+    private int requestedStopStatus() {
+        if (cancelled) {
+            return TYPE_CANCEL;
+        } else if (paused) {
+            return TYPE_PAUSE;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs one request as the task's active call, so a stop request can abort it. The call is
+     * registered before the flags are checked, so a stop that comes first makes it fail at once.
+     */
+    private Response executeActive(OkHttpClient client, Request request) throws IOException {
+        Call call = client.newCall(request);
+        activeCall = call;
+        if (requestedStopStatus() != -1) {
+            call.cancel();
+        }
+        return call.execute();
     }
 
     /**
@@ -57,7 +88,7 @@
         Request request = new Request.Builder()
                 .url(downloadUrl)
                 .build();
-        Response response = client.newCall(request).execute();
+        Response response = executeActive(client, request);
         if (response != null && response.isSuccessful()) {
             long contentLength = response.body().contentLength();
             response.close();
@@ -87,6 +118,12 @@
                 downloadedLength = 0;
             }
             totalLength = getContentLength(downloadUrl);
+            // The length request may have finished just before a stop arrived. Honour it before
+            // deciding anything from the length or opening the ranged request.
+            int earlyStop = requestedStopStatus();
+            if (earlyStop != -1) {
+                return earlyStop;
+            }
             // A length of 0 counts as an error. If the file on disk is already exactly as long as
             // the server's total, no second request is made.
             if (totalLength == 0) {
@@ -100,7 +137,7 @@
                     .addHeader("RANGE", "bytes=" + downloadedLength + "-")
                     .url(downloadUrl)
                     .build();
-            response = client.newCall(request).execute();
+            response = executeActive(client, request);
             if (response == null) {
                 return TYPE_ERROR;
             }
@@ -125,21 +162,31 @@
             int total = 0;
             int len;
             while ((len = is.read(b)) != -1) {
-                if (cancelled) {
-                    return TYPE_CANCEL;
-                } else if (paused) {
-                    return TYPE_PAUSE;
-                } else {
-                    total += len;
-                    savedFile.write(b, 0, len);
-                    //Update progress
-                    int progress = (int) ((total + downloadedLength) * 100 / totalLength);
-                    publishProgress(progress);
-                }
+                int stopStatus = requestedStopStatus();
+                if (stopStatus != -1) {
+                    return stopStatus;
+                }
+                total += len;
+                savedFile.write(b, 0, len);
+                //Update progress
+                int progress = (int) ((total + downloadedLength) * 100 / totalLength);
+                publishProgress(progress);
             }
             response.body().close();
+            // A stop that arrives after the last chunk still wins, so the owner never sees a
+            // success it asked to abandon.
+            int finalStop = requestedStopStatus();
+            if (finalStop != -1) {
+                return finalStop;
+            }
             return TYPE_SUCCESS;
         } catch (Exception e) {
+            // Aborting the active call makes the pending request or read throw. That is the
+            // requested stop, not a failure.
+            int stopStatus = requestedStopStatus();
+            if (stopStatus != -1) {
+                return stopStatus;
+            }
             e.printStackTrace();
         } finally {
             try {
@@ -149,8 +196,9 @@
                 if (savedFile != null) {
                     savedFile.close();
                 }
-                // The finally block also runs on the early returns inside the loop. A cancelled
-                // download therefore deletes its partial file after the streams are closed.
+                // The finally block also runs on every early return, including the stop statuses
+                // returned from the loop and the catch block. A cancelled download therefore
+                // deletes its partial file after the streams are closed.
                 if (cancelled && targetFile != null) {
                     targetFile.delete();
                 }
@@ -163,6 +211,31 @@
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the download to stop and keep the bytes written so far, so a later task can resume
+     * from them. A request or read in flight is aborted, and the task reports a pause.
+     */
+    public void pauseDownload() {
+        paused = true;
+        abortActiveCall();
+    }
+
+    /**
+     * Asks the download to stop and delete its partial file. A request or read in flight is
+     * aborted, and the task reports a cancel to both the observer and the listener.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        abortActiveCall();
+    }
+
+    private void abortActiveCall() {
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
